In the sub-menu grid, any item whose picture cannot be read from the "hyypic" folder (for example because it has not been downloaded yet or its file name is wrong) is shown as an empty cell with only its name. The adapter already holds a set of bundled pictures for this grid but never uses them. A cell without its own picture should show one of those bundled pictures instead. The choice should stay stable for a given item, whatever the page size, so a reader is not confused by pictures jumping around between pages.

Today getView reads each item's picture through ImageTools.getBitmapFromFile, passing the item's getSltdz() name and the "hyypic" directory, and hands the result straight to setImageBitmap. The comment above that call says so plainly: whatever comes back is set, so a recycled cell does not keep an old picture, and there is no fallback icon. When the file is missing, the bitmap is presumably null, and setImageBitmap(null) leaves the ImageView blank. The cell then shows only its title above an empty area.

That is the weakness I want to mend. A grid of tiles where some tiles are simply empty looks broken, and pictures are probably fetched separately from the list data, so empty cells are likely to be common right after the list arrives. The comment itself contrasts this with the main menu, which does fall back to an icon.

The class already carries what is needed. The altp field holds nine bundled drawables, al01 through al09, and nothing in the class reads it. It sits next to layoutstyle, which is just as unused, but layoutstyle is about cell colours and the header comment deliberately commits to a single green layout so that BaseAdapter's one view type stays valid. I leave layoutstyle and the single layout alone; altp is the natural source for a fallback picture.

The fix in getView is small: keep reading the file as now, and if the bitmap is non-null set it as before; otherwise call setImageResource with one entry of altp. Both branches always set the image, so the recycling guarantee in the existing comment still holds: a recycled cell either gets the new item's bitmap or the fallback drawable, never the previous item's picture. The scale type call after it stays as it is and applies to both cases.

The real question is which entry of altp to use. The tempting choice is altp[position % altp.length], since position is right there. But position is the index within the page, and the same item lands at different positions depending on the page size the activity chooses. With that choice, an item would change its fallback picture whenever the page size changed, and the first cell of every page would always show al01, which makes every page start identically. I would rather tie the choice to the item's index in the whole list.

The constructor already computes that offset as start, which is page * itemcount, and then copies indexes from start up to but not including end. It only keeps start as a local. I store it in a new field next to itemcount, so getView can turn a page position back into a list index as firstIndex + position, and take that modulo altp.length. Because the constructor copies items in order starting at start, mList.get(position) is exactly list.get(firstIndex + position), so the index really identifies the item.

To keep getView readable I put the index arithmetic into a small private helper placed just before the Zujian holder, with a comment explaining why it uses the list index rather than the page position. It is private, so nothing outside the class can come to rely on it, and the public surface stays the constructor and the BaseAdapter methods the activity already uses.

Two worked examples. Take five entries and a page size of 2, the way the paging test builds its adapters. For page 1, start is 2 and end is 4, so the adapter holds list indexes 2 and 3. Suppose the picture for index 2 is missing. Today position 0 gets setImageBitmap(null) and is blank. After the change, firstIndex is 2, the helper computes (2 + 0) % 9 = 2, and the cell shows R.drawable.al03. For the same five entries with a page size of 9, everything is on page 0 and that item sits at position 2; firstIndex is 0, (0 + 2) % 9 = 2, and it again shows al03. With the position-only choice it would have shown al01 in the first case and al03 in the second.

Edge cases. The modulo keeps any index inside the nine entries, so a long list just cycles through the pictures. A negative offset cannot reach getView: if page were negative, start would be negative and the constructor's loop would call list.get with a negative index and fail before the adapter exists, however short the list is. A page past the end, like page 3 of five entries with size 2, gives getCount of 0 and getView is never asked for a cell, so the helper is not reached. A page size of 0 makes start and end both 0 and again gives an empty page.

Nothing a caller sees changes apart from the picture in cells whose file cannot be read. The constructor signature, getCount, getItem, getItemId, the titles set from getMc(), and the slice of the list each page holds all stay the same, so the existing paging expectations, like two, two, one and zero items for the four pages, and the recycled title check, keep their results. Cells whose picture file does exist still get exactly the bitmap they get today.

The comments need care. The class header says each cell shows a picture read from "hyypic"; it should now mention the bundled fallback. The comment above setImageBitmap explicitly says there is no fallback icon and must be rewritten to say what happens instead, while keeping the point about recycled cells. I also add a short comment on altp so the field's role is clear, and one on the new offset field saying what it holds.

A test should pin down the fallback choice: with ImageTools returning no bitmap for a given item, the cell for list index 2 on page 1 of size 2 should carry al03, and the same item on page 0 with a larger page size should carry the same drawable. It should also check that a recycled cell first filled with a real bitmap ends up with the fallback drawable when reused for an item without a picture, so the no-stale-picture guarantee is covered in both directions.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of one page of a grid of Bjdml items, each showing the item's name and a
- * picture read from the app's "hyypic" folder. The constructor copies the page's slice of the
- * list, and getView fills every cell from one green layout. Because only one layout is used,
+ * picture read from the app's "hyypic" folder. When that picture cannot be read, the cell shows
+ * one of the bundled altp pictures instead, chosen by the item's index in the whole list. The
+ * constructor copies the page's slice of the list and remembers where that slice starts, and
+ * getView fills every cell from one green layout. Because only one layout is used,
  * BaseAdapter's default single view type is enough and any recycled cell fits any position. The
  * scroll callbacks do nothing.
  */
@@ -30,6 +32,7 @@
 
 	private LayoutInflater layoutInflater;
 
+	// Bundled pictures shown for items whose own picture cannot be read from "hyypic".
 	private int[] altp = { R.drawable.al01, 
 						   R.drawable.al02, R.drawable.al03, R.drawable.al04, R.drawable.al05, R.drawable.al06,
 					       R.drawable.al09, R.drawable.al08,
@@ -47,6 +50,10 @@
 
 	private int itemcount;
 
+	// Index in the full list of the first item on this page, so a page position can be turned
+	// back into the item's list index.
+	private int firstIndex;
+
 	public SubMenuMlGridViewAdapter(List<Bjdml> list, int page, int pagesize,
 			Context context) {
 		super();
@@ -55,6 +62,7 @@
 		// For example, page 0 with pagesize 9 over 4 items keeps all 4.
 		int start = page * itemcount;
 		int end = start + itemcount;
+		this.firstIndex = start;
 
 		for (int i = start; i < list.size(); i++) {
 			if (i < end) {
@@ -121,13 +129,26 @@
 		ImageTools imagetoots = new ImageTools();
 		Bitmap bitmap =imagetoots.getBitmapFromFile(mContext,ps.getSltdz(), ImageTools.getDirPath(mContext, "hyypic")) ;
 		
-		// Whatever getBitmapFromFile returns is set, so a recycled cell does not keep the previous
-		// item's picture. Unlike the main menu, there is no fallback icon.
-		zujian.ItemImage.setImageBitmap(bitmap);
+		// The image is always set, either to the item's own picture or to a bundled fallback, so a
+		// recycled cell does not keep the previous item's picture.
+		if (bitmap != null) {
+			zujian.ItemImage.setImageBitmap(bitmap);
+		} else {
+			zujian.ItemImage.setImageResource(fallbackImage(position));
+		}
 
 		zujian.ItemImage.setScaleType(ImageView.ScaleType.FIT_START);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the bundled picture for the cell at the given position of this page, used when the
+	 * item's own picture cannot be read. The choice follows the item's index in the whole list,
+	 * not its place on the page, so an item gets the same picture whatever the page size.
+	 */
+	private int fallbackImage(int position) {
+		return altp[(firstIndex + position) % altp.length];
 	}
 
 	/**
